The ISP settings screen of the node swap forgets what it was telling the user whenever its view is rebuilt. If the system recreates the screen while the unsaved-changes confirmation is open, the question vanishes unanswered. A VLAN validation error disappears in the same way, and also when the user opens another screen, such as the help page, and comes back.

Please keep both: an unanswered confirmation should be on screen again after recreation, and an error should stay until the user types or the swap restarts. Nothing should reappear once it has been dealt with.

The screen has two pieces of state that live only in views or windows. One is the validation error: showErrors resolves a string resource, writes it into vlanInputError and makes that view visible. The other is the confirmation in routeBack, which is built with AlertDialog.Builder and shown, and the returned dialog is not kept anywhere. Neither piece is recorded in the fragment or in a Bundle, so both are gone as soon as the view or the activity is.

The view can go away in two different ways. On a configuration change, or after the process is reclaimed, the fragment instance is replaced and only the saved Bundle carries over. When the user moves to another setup screen, onDestroyView runs and drops the binding, but the fragment instance probably stays on the back stack. A field is enough for the second case, while the first needs onSaveInstanceState, so the error needs both.

Take an error first. Suppose the user submits "9999" and the view model answers with an IspSettingsError whose errorResId is 2131820900. At present that number is used once to fetch the text and then forgotten. After recreation there is nothing to rebuild the message from, and the user sees a tag with no hint that it was refused. With the id kept in shownErrorResId and written to the Bundle, the new instance reads 2131820900 back and passes it to showErrors again.

I store the resource id rather than the resolved text. A language change is itself a reason for recreation, and saved text would come back in the old language, whereas the id is resolved again against the current configuration. If no id was saved, getInt returns 0, which is never a valid string resource, so I map 0 to null.

The id has to be read in onCreate and not together with the view. If the user is on the help page and the device is rotated twice, this fragment may be created and saved again without ever building a view. Reading the value only when a view exists would leave the field null at the second save and lose the error. In onCreate the value is in the field before any later save can happen.

Showing the error again has an ordering trap. The present setupListeners registers a text listener that hides vlanInputError and sets its text to null on every change. The framework restores view state after onViewCreated, and restoring text into an input counts as a text change. If that listener also forgot the remembered id, the restored error would be erased before the user saw it.

So I register the text listener in onViewStateRestored, which runs once the hierarchy has its state back, and show the remembered error there too. The switch listener stays in setupListeners, because it has to be in place during restoration: a switch that is restored to on should still make the input visible. The alternative is a flag that tells the text listener to ignore changes for a while, but that is one more thing to reset correctly, and the order of callbacks already gives the same guarantee.

An error must also end at the right moments. Typing goes through one clearError function that hides the view and forgets the id together, so the two cannot drift apart. Restarting the swap is the other end point. If the user gets an error, turns the switch off and continues, restartSwap opens the progress screen while the id is still set. Without a reset there, coming back would show a complaint about a tag that is no longer in use, so restartSwap sets shownErrorResId to null.

For the confirmation I keep the AlertDialog that show() returns. When state is saved, leaveDialog?.isShowing tells whether the question is still open. With the dialog open, the Bundle holds true and onViewStateRestored opens it again. After the user has picked the negative button, or dismissed the dialog by tapping outside it, isShowing is false and nothing comes back. That makes a separate flag and a dismiss listener unnecessary.

A DialogFragment would restore itself, and it is the obvious alternative. It would need its own class and a way to report the positive button back to this fragment, which is a lot of structure for a dialog with one real action. Moving the existing builder code into showLeaveConfirmation lets routeBack and the restore path share it, and the title, message and buttons stay as they are.

Holding a single reference brings two duties. A second Back event while the dialog is open would currently stack another dialog on top, and with one field the first dialog would then be unreachable, so showLeaveConfirmation returns early when one is showing. The dialog also has to be dismissed in onDestroyView, because its window belongs to the activity that is going away. The state is saved before the view is destroyed, so this dismissal does not turn the saved true into false. When the positive button navigates back and the view is destroyed from there, a second dismiss on the same dialog does nothing.

On restore I do not ask hasUnsavedChanges() again before reopening the confirmation. The question was open and unanswered, and either answer is still safe: leaving navigates back, and staying closes the dialog. Repeating the check would also tie the result to whether the view model still has the same saved settings after recreation, which I would rather not depend on here.

Some behaviour I leave alone on purpose. Turning the switch off hides the input but does not hide an existing error today, and that stays so. I also do not save the typed tag or the switch position myself, since the views probably restore those through their own state. That still has to be checked on a device, and so does whether the data binding writes the tag into the input again after restoration, because a late write would trigger the text listener. NodeSwapNoWanFragment opens this screen with newInstance() and FRAGMENT_TAG, and both keep their form and value.

A test should recreate the fragment in each state. With an error showing, the same message must be visible afterwards, and typing one character must remove it so that a further recreation does not bring it back. With the confirmation open, exactly one dialog must be showing after recreation, and its positive button must navigate back. After the negative button, recreation must show no dialog. I would add a trip to the help page and back with an error visible, and a restart with the switch off followed by a return, which must show no error.

@@ -47,6 +47,19 @@
      */
     private var binding: V3NodeSwapIspSettingsLayoutBinding? = null
 
+    /**
+     * The last leave confirmation opened for the current view. It may already be dismissed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The string resource of the validation error on display, or null when there is none. It
+     * outlives the view, so the error can be shown again when the view is rebuilt.
+     */
+    @StringRes
+    private var shownErrorResId: Int? = null
+
     // Shared through a reference-counted store that is cleared once the last user is destroyed
     private val viewModel: NodeSwapViewModel by lazy {
         val individualModelStores = getViewModelStoreManager().individualModelStores
@@ -89,6 +102,14 @@
         }).get(NodeSwapViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view. A missing entry reads as 0,
+        // which is never a valid resource id.
+        shownErrorResId = savedInstanceState?.getInt(STATE_ERROR_RES_ID)?.takeIf { it != 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,17 +128,39 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input text counts as a text change, so the listener that clears the error
+        // is only registered now. Otherwise it would wipe the error that is shown again here.
+        showErrors(shownErrorResId)
+        setupErrorReset()
+        // The confirmation was still unanswered when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id is saved instead of the text, so a language change still gives the
+        // message in the current language.
+        shownErrorResId?.let { outState.putInt(STATE_ERROR_RES_ID, it) }
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
     private fun setupListeners() {
         binding?.apply {
             // The switch shows the tag input when on and hides it when off.
             enableVlanTagSwitch?.setOnCheckedListener {
                 vlanTagInput.setVisible(it)
             }
-            // Typing removes any earlier validation error.
-            vlanTagInput?.input?.onTextChanged {
-                vlanInputError.gone()
-                vlanInputError.text = null
-            }
+        }
+    }
+
+    private fun setupErrorReset() {
+        // Typing removes any earlier validation error.
+        binding?.vlanTagInput?.input?.onTextChanged {
+            clearError()
         }
     }
 
@@ -163,29 +206,37 @@
 
     private fun routeBack() {
         when {
-            hasUnsavedChanges() -> {
-                // The positive button leaves and discards the edits, while the negative button has
-                // no listener and only dismisses the dialog.
-                AlertDialog.Builder(requireContext()).also { builder ->
-                    builder.setTitle(getString(R.string.v3_setup_external_ip_title))
-                    builder.setMessage(getString(R.string.v3_setup_external_ip_subtitle))
-                    builder.setPositiveButton(R.string.v3_setup_external_ip_positive_button_title) { _, _ ->
-                        setupNavigation.navigateBack()
-                    }
-                    builder.setNegativeButton(R.string.v3_setup_external_ip_negative_button_title, null)
-                }.show()
-
-            }
+            hasUnsavedChanges() -> showLeaveConfirmation()
             else -> {
                 setupNavigation.navigateBack()
             }
         }
+    }
+
+    private fun showLeaveConfirmation() {
+        // A second Back while the question is open must not stack another dialog on top, because
+        // only one dialog is tracked.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The positive button leaves and discards the edits, while the negative button has no
+        // listener and only dismisses the dialog.
+        leaveDialog = AlertDialog.Builder(requireContext()).also { builder ->
+            builder.setTitle(getString(R.string.v3_setup_external_ip_title))
+            builder.setMessage(getString(R.string.v3_setup_external_ip_subtitle))
+            builder.setPositiveButton(R.string.v3_setup_external_ip_positive_button_title) { _, _ ->
+                setupNavigation.navigateBack()
+            }
+            builder.setNegativeButton(R.string.v3_setup_external_ip_negative_button_title, null)
+        }.show()
     }
 
     private fun restartSwap() {
         // The tag, or null when the switch is off, is stored in the view model before the progress
         // screen opens.
         saveChanges()
+        // An error from an earlier attempt must not reappear if the user returns to this screen.
+        shownErrorResId = null
         setupNavigation.navigateTo(
             NodeSwapProgressFragment.newInstance(),
             NodeSwapProgressFragment.FRAGMENT_TAG
@@ -195,9 +246,18 @@
     private fun showErrors(@StringRes vlanErrorResId: Int?) {
         // A null resource id leaves the error text untouched and hidden.
         if (vlanErrorResId != null) {
+            shownErrorResId = vlanErrorResId
             binding?.vlanInputError?.text = requireContext().getString(vlanErrorResId)
             binding?.vlanInputError?.visible()
         }
+    }
+
+    private fun clearError() {
+        // The view and the remembered id are reset together, so a cleared error stays cleared when
+        // the view is rebuilt.
+        shownErrorResId = null
+        binding?.vlanInputError?.gone()
+        binding?.vlanInputError?.text = null
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -234,6 +294,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity that may be going away. Its open state has
+        // already been saved by now if the screen is being recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The view is gone, so the binding is dropped to avoid holding it.
         binding = null
     }
@@ -249,6 +313,13 @@
          */
         val FRAGMENT_TAG = "NODE_SWAP_EXTERNAL_IP"
 
+        /**
+         * These are the saved state keys for the error on display and for an open leave
+         * confirmation.
+         */
+        private const val STATE_ERROR_RES_ID = "NODE_SWAP_ISP_SETTINGS_ERROR_RES_ID"
+        private const val STATE_CONFIRMING_LEAVE = "NODE_SWAP_ISP_SETTINGS_CONFIRMING_LEAVE"
+
         fun newInstance(): NodeSwapIspSettingsFragment {
             return NodeSwapIspSettingsFragment()
         }
